The free-amount picker screen works, but its code says several things twice. The title bar is built in two places with the same free_amount title and only different texts. Each tap looks up the tapped item's text twice. The five fallback amounts are written out one add call at a time. The result handler is a one-case switch with no break.

I'd like this tidied so that each of these lives in one place. Behaviour must not change: the same extras go to the password screen, the same result goes back to the caller, and the same titles appear.

This screen does three jobs. It fills a list of amounts, it starts the password screen when a different amount is tapped, and it passes that screen's result back to its own caller. The title bar is set in two places. `initView` sets it from resources, and `getGlobleConfig` sets it again from the `Word` config when one exists. Both calls build the same chain: `setTitleBar(getString(R.string.free_amount), …)` followed by `.setBackButton(…, true, null)`. Only the main title and the back text differ. If the fixed title or the back button's flags ever need to change, someone has to remember both copies.

I plan a small private helper, `applyTitleBar(mainTitle, backText)`, that owns the chain. `initView` will pass the `secure_payment` and `back` resource strings. `getGlobleConfig` will pass `w.getMainTitle()` and `w.getMain_fanhui()`. `getGlobleConfig` stays public with the same name and still runs only when `w` is non-null. Other code may rely on that method, so it keeps its shape and only delegates. It is still called at the end of `initData`, so the comment in `initView` about the title being replaced stays true.

I considered making `getGlobleConfig` do both cases, falling back to resources when `w` is null, and dropping the call in `initView`. That would change what happens if anything else calls `getGlobleConfig` later. It would reset the title to the resource texts where today it leaves the title alone. A plain helper avoids that question.

The click listener calls `adapter.getItem(position).toString()` twice: once for the comparison and once for the extra. I'll read it once into a local `chosen`. The comparison stays `!chosen.equals(small_free_amount)`, with the same receiver and argument order. When `small_free_amount` is null, the comparison is still true for every item, so any tap starts verification, as the comment in `initData` says.

The password-screen launch moves into `requestAmountChange(newAmount)`, beside the title helper. The listener then only decides whether to act. The intent is identical: `CertificatePayPasswordActivity`, `pay_type` 12, `small_free_amount` set to the tapped value, and request code `CHANGE_THE_AMOUNT_FOR_FREE`. Inside the helper, `this` is the activity, so the outer-class qualifier is no longer needed.

The fallback amounts become a `DEFAULT_AMOUNTS` string array next to the request code, added with `amount.addAll(Arrays.asList(DEFAULT_AMOUNTS))`. That needs an import of `java.util.Arrays`. The array holds "200", "400", "600", "800", "1000" in that order, so the list and the file's header comment both stay accurate. The loop that copies bean values becomes a for-each over `smallFreeAmount`. That walks the list in the same order and calls the same `getValue`, so the comment "Copies each bean's getValue in list order" still fits.

I'm keeping the null-or-empty condition exactly as it is. A non-null list with zero elements must still fall through to the defaults, and `smallFreeAmount.size()>0` already handles that.

`onActivityResult` has a switch with one case and no break. It is harmless now, but if anyone added a second case later, the first case would fall into it. I'll turn it into an early return when `requestCode != CHANGE_THE_AMOUNT_FOR_FREE || resultCode != RESULT_OK`, followed by the existing body. That is the same decision: only request code 3 with `RESULT_OK` reaches the copy of `free_money` into `free_money2`, the `setResult(RESULT_OK, data)` and the `finish()`. The comment about other codes leaving the screen open stays true, and the comment about reusing the returned intent moves with the body.

Some examples to check. Suppose the caller passes "200" and the user taps "400". Today the listener builds an intent with `pay_type` 12 and `small_free_amount` "400", started with request code 3. Afterwards `chosen` is "400", it differs from "200", and `requestAmountChange("400")` builds that same intent. Tapping "200" does nothing in both versions. Now suppose the password screen returns request code 3 with `RESULT_OK` and `free_money` "600". In both versions the intent gets `free_money2` "600", goes back as the result, and the screen finishes. Request code 3 with `RESULT_CANCELED`, or any other request code, leaves the screen open in both versions. If `data` were null on `RESULT_OK`, it would throw in both versions, since that line is unchanged.

One subtle point is the title with a non-null `Word`. Before, `initView` set the resource texts and `getGlobleConfig` overwrote them with `w`'s texts. After, the same two helper calls happen in the same order with the same arguments. When `w` is null, only the resource titles are applied, as before.

A test should pin down a few things. The fallback list should be exactly the five strings in order when `getSmallFreeAmountList` returns null, and also when it returns an empty list. Tapping an item different from the passed amount should fire an intent for the password screen with `pay_type` 12 and the tapped value, and tapping the current amount should fire nothing. An OK result on request code 3 should finish with `free_money2` equal to `free_money`, and any other combination should not finish. Nothing outside this class changes: the caller still starts it by class, and the extras it reads and writes keep their names.

@@ -21,6 +21,7 @@
 import com.client.guomei.utils.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseSmallFreeAmountActivity extends BaseFragmentActivity{
@@ -33,6 +34,10 @@
 	 * Request code for the password screen; onActivityResult acts only on it.
 	 */
 	private static final int CHANGE_THE_AMOUNT_FOR_FREE=3;
+	/**
+	 * Amounts offered when the application has no list of its own.
+	 */
+	private static final String[] DEFAULT_AMOUNTS={"200","400","600","800","1000"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,7 @@
 
 	private void initView() {
 		 // getGlobleConfig, called at the end of initData, may replace this title.
-		 getCustomTitle().setTitleBar(getString(R.string.free_amount),getString(R.string.secure_payment))
-				 .setBackButton(getString(R.string.back), true, null);
+		 applyTitleBar(getString(R.string.secure_payment), getString(R.string.back));
 		 small_free_list=(ListView)findViewById(R.id.small_free_list);
 	}
 	private void initData() {
@@ -54,16 +58,12 @@
 		 List<SmallFreeAmountBean> smallFreeAmount = MainApplication.app.getSmallFreeAmountList();
 		 // Copies each bean's getValue in list order.
 		 if (smallFreeAmount != null&&smallFreeAmount.size()>0) {
-			 for (int i = 0; i < smallFreeAmount.size(); i++) {
-				 amount.add(smallFreeAmount.get(i).getValue());
+			 for (SmallFreeAmountBean bean : smallFreeAmount) {
+				 amount.add(bean.getValue());
 			 }
 		 }else{
 			 // Fallback amounts when the application has no list.
-			 amount.add("200");
-			 amount.add("400");
-			 amount.add("600");
-			 amount.add("800");
-			 amount.add("1000");
+			 amount.addAll(Arrays.asList(DEFAULT_AMOUNTS));
 		 }
 		 adapter=new SmallFreeAmountAdapter(this, amount,small_free_amount);
 		 small_free_list.setAdapter(adapter);
@@ -73,11 +73,9 @@
 					long id) {
 				// Tapping the current amount does nothing; comparison is by string, so "200" and
 				// "200.00" differ.
-				if(!adapter.getItem(position).toString().equals(small_free_amount)){
-					Intent intent=new Intent(ChooseSmallFreeAmountActivity.this,CertificatePayPasswordActivity.class);
-					intent.putExtra("pay_type", 12);
-					intent.putExtra("small_free_amount", adapter.getItem(position).toString());
-				    startActivityForResult(intent, CHANGE_THE_AMOUNT_FOR_FREE);
+				String chosen=adapter.getItem(position).toString();
+				if(!chosen.equals(small_free_amount)){
+					requestAmountChange(chosen);
 				}
 			}
 		});
@@ -87,25 +85,41 @@
     public void getGlobleConfig() {
         Word w = MainApplication.app.getGlobleConfigBeanWord();
         if (w != null) {
-        	getCustomTitle().setTitleBar(getString(R.string.free_amount),w.getMainTitle())
-			 .setBackButton(w.getMain_fanhui(), true, null);
+        	applyTitleBar(w.getMainTitle(), w.getMain_fanhui());
         }
     }
+
+    /**
+     * Sets the free_amount title with the given main title and back-button text.
+     */
+    private void applyTitleBar(String mainTitle, String backText) {
+    	getCustomTitle().setTitleBar(getString(R.string.free_amount), mainTitle)
+    			.setBackButton(backText, true, null);
+    }
+
+    /**
+     * Starts CertificatePayPasswordActivity with pay_type 12 to confirm the new amount.
+     */
+    private void requestAmountChange(String newAmount) {
+    	Intent intent=new Intent(this,CertificatePayPasswordActivity.class);
+    	intent.putExtra("pay_type", 12);
+    	intent.putExtra("small_free_amount", newAmount);
+    	startActivityForResult(intent, CHANGE_THE_AMOUNT_FOR_FREE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Other request codes and non-OK results leave this screen open.
-    	switch (requestCode) {
-		case CHANGE_THE_AMOUNT_FOR_FREE:
-			if(resultCode==RESULT_OK){
-				// Reuses the returned intent: free_money is copied under free_money2 on it and the
-				// whole intent goes back to this screen's caller.
-				String free_amount=data.getExtras().getString("free_money");
-				data.putExtra("free_money2", free_amount);
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		}
+    	if (requestCode != CHANGE_THE_AMOUNT_FOR_FREE || resultCode != RESULT_OK) {
+    		return;
+    	}
+    	// Reuses the returned intent: free_money is copied under free_money2 on it and the
+    	// whole intent goes back to this screen's caller.
+    	String free_amount=data.getExtras().getString("free_money");
+    	data.putExtra("free_money2", free_amount);
+    	setResult(RESULT_OK, data);
+    	finish();
     }
    
 }
